The toast wait in the CheckMyIpActivity tests only looks at the most recent toast. A toast left over from an earlier step with the same text ends the wait at once, before the new lookup has run. A matching toast that another toast replaces within one idle is missed, and the wait times out. So a repeated successful lookup cannot be tested reliably, and a lookup that shows both the success and the failure toast goes unnoticed. Each wait should count only toasts from the action that caused it. The tests should cover a repeated successful lookup and rule out the opposite toast.

Today awaitToast idles the main looper, compares `ShadowToast.getTextOfLatestToast()` with the expected text, and sleeps 10 ms between tries, up to 500 tries. Its own comment admits one weakness: only the newest toast is compared. If the activity shows the wanted toast and then another one before the loop looks again, the wanted one is never seen and the wait fails after about five seconds.

The second weakness is the reverse, and the comment does not mention it. The latest toast is whatever was shown last, even if that was long ago. Suppose a test waits for "Locating Completed!", clicks `btn_check` again with the server still running, and waits for "Locating Completed!" a second time. The first iteration idles once, finds the old toast still latest, and returns. The second lookup goes to StubServer, probably off the main thread, and has likely not answered yet. Any checks that follow then read the views from the first lookup. Nothing in the file covers this sequence today, and the helper cannot support it.

A third gap comes from the same cause. Because only the newest toast matters, the lookup tests cannot say that a successful lookup showed only the success toast. If the activity showed "Locating Failed! Try Again" and then "Locating Completed!", the first test would still pass.

The fix is to make the wait ask whether the toast was shown during the current step, not whether it is the latest. Robolectric already gives the tools, all on the ShadowToast class the file imports. `ShadowToast.showedToast(text)` scans every toast in the application's shown list. `ShadowToast.reset()` clears that list. `ShadowToast.shownToastCount()` reports its size. With `showedToast` in the loop, a toast that is replaced before the check still counts. Clearing the list before an action whose expected toast could match an old one removes the stale match.

I considered an awaitToast that takes the action as a Runnable and clears the history itself before running it. That reads badly for the first wait in each test, because the action there builds the activity and a lambda cannot assign the `activity` local. Calling `ShadowToast.reset()` right before the click keeps each step's order visible and fits the flat style of these tests. The helper keeps its name and signature. Its comment changes to say that any toast since the last reset counts, and the file header says the same.

Robolectric probably clears the shown-toast list between tests through its resetter, so the first wait in each test needs no explicit reset. The reset matters before the retry click in the first test. It also matters in the new repeated-lookup test, where the expected text is the same both times. The failure message now also gives the number of toasts shown since the reset, so a timeout shows whether nothing was shown or only other texts were.

The checks get stricter. After the first successful lookup in the first test, I assert that "Locating Failed! Try Again" was not shown. After the failing retry, with the history cleared before the click, I assert that "Locating Completed!" was not shown. Every existing assertion stays, including the `tv_ip` and `tv_location` values and the "Unknown" reset. The rating-dialog test keeps its latest-toast assertion after the two-star click. There the expected text differs from the earlier "Locating Completed!", and a missing toast would still leave the old text latest and fail the assertion. That test needs no change.

The new test starts StubServer, opens the activity with the `ip` extra "jp1.vpn.example", and waits for "Locating Completed!". It then clears the toasts, clicks `btn_check`, waits for "Locating Completed!" again, asserts that no failure toast appeared, and checks that `tv_location` still reads "Japan". It stops the server in a finally block, like the rating test. Two lookups from the stored count leave it well below the case that opens the rating dialog, so no dialog should get in the way. The default count is probably zero in a fresh test.

Here is the retry step of the new test under the old helper. The latest toast is "Locating Completed!" from the first lookup. The first iteration idles once and returns, and the test moves on without waiting for the second answer. Under the new helper, `reset()` empties the list, so `showedToast("Locating Completed!")` is false and `getTextOfLatestToast()` is null. The loop keeps idling until the second lookup posts its own toast. In the first test's retry, the old code could find "Locating Failed! Try Again" only if it was the newest toast at the moment of checking. The new code finds it wherever it sits in the list shown since the click, and then also requires "Locating Completed!" to be absent from that list.

One edge case remains. `showedToast` compares whole texts exactly, like the old `equals` check, so partial or formatted texts behave as before. A step that shows the expected toast twice still passes. That is fine, since the tests care about which toasts appear and do not count how many.

@@ -2,7 +2,8 @@
  * Runs CheckMyIpActivity against StubServer and checks the toasts and text views it sets. It
  * covers a lookup that succeeds, one that fails after the server is stopped, and the rating dialog
  * that follows a preset lookup count. Each wait goes through awaitToast, which idles the main
- * looper while polling.
+ * looper while polling and accepts any toast shown since the toast history was last cleared, so a
+ * step whose expected toast could match an earlier one clears the history first.
  */
 package vpn.client.activity;
 
@@ -43,15 +44,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckMyIpActivity.class).putExtra("ip", "jp1.vpn.example");
         CheckMyIpActivity activity = Robolectric.buildActivity(CheckMyIpActivity.class, intent).setup().get();
         awaitToast("Locating Completed!");
+        assertFalse(ShadowToast.showedToast("Locating Failed! Try Again"));
         assertEquals("jp1.vpn.example", FeatureScreensTest.text(activity, R.id.tv_ip));
         assertEquals("Japan", FeatureScreensTest.text(activity, R.id.tv_location));
 
         // Stopping the server before the retry click makes the second lookup fail, and that
-        // failure resets the IP text to Unknown.
+        // failure resets the IP text to Unknown. The toast history is cleared first so that only
+        // toasts from the retry are judged.
         server.stop();
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_check).performClick();
         awaitToast("Locating Failed! Try Again");
+        assertFalse(ShadowToast.showedToast("Locating Completed!"));
         assertEquals("Unknown", FeatureScreensTest.text(activity, R.id.tv_ip));
+    }
+
+    @Test
+    public void aRepeatedLookupIsAwaitedRatherThanMatchedByTheEarlierToast() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckMyIpActivity.class).putExtra("ip", "jp1.vpn.example");
+            CheckMyIpActivity activity = Robolectric.buildActivity(CheckMyIpActivity.class, intent).setup().get();
+            awaitToast("Locating Completed!");
+
+            // The next expected toast has the same text as the first one, so the history is
+            // cleared before the click; otherwise the wait would end before the second lookup ran.
+            ShadowToast.reset();
+            activity.findViewById(R.id.btn_check).performClick();
+            awaitToast("Locating Completed!");
+            assertFalse(ShadowToast.showedToast("Locating Failed! Try Again"));
+            assertEquals("Japan", FeatureScreensTest.text(activity, R.id.tv_location));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -90,11 +115,12 @@
     private static void awaitToast(String text) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            // Only the latest toast is compared, so a matching toast that a later one replaces
-            // within the same idle is missed.
-            if (text.equals(ShadowToast.getTextOfLatestToast())) return;
+            // Every toast shown since the history was last cleared is compared, so a matching
+            // toast that a later one replaces within the same idle still counts.
+            if (ShadowToast.showedToast(text)) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("No toast " + text + "; last " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("No toast " + text + " among " + ShadowToast.shownToastCount()
+                + " shown; last " + ShadowToast.getTextOfLatestToast());
     }
 }
